A transport order that arrives without coordinates for its start, end or bill place reports 0.0 for them, which is a real point on the map, so no screen can tell a missing place from a located one. I want the order to say, for each of the three places, whether it has a usable position, and to give the straight-line distance in metres from start to end, with a clear "unknown" result when either is missing or impossible. The existing coordinate getters must keep answering as they do today. Previously serialized copies need not stay readable.

The six coordinates of an order are primitive doubles, and each getter hands its field straight back. A primitive field that nothing fills holds 0.0, so an order with no bill place and an order whose bill place really sits at latitude 0.0 and longitude 0.0 look identical. The comment above the fields already admits this. The information is lost the moment the object is populated, so no caller can recover it afterwards.

This matters because the values do get used as positions. The map screen builds a LatLng directly from getBillPlateLat and getBillPlateLng, so an order without a bill position gives it a point in the sea off West Africa. It has nothing to ask first, and any distance worked out from the raw getters inherits the same trouble without any sign that something is off.

The cheapest idea is a check that treats a 0.0 pair as missing. I don't want that, because it only guesses. It also misses the half-filled case: a latitude of 31.0 with no longitude reads as 31.0 and 0.0, which is not a zero pair yet is still not a position anyone sent. The cause is the field type, so that is where I fix it.

Holding the coordinates as boxed Double keeps the missing state as null. The getters are declared to return double, and callers rely on that, so I keep the signatures and turn null into 0.0 inside the class. Returning Double from the getters would compile for a caller that unboxes, but it would then throw on exactly the orders this change is about.

On top of that I add one question per place: hasStartPlatePosition, hasEndPlatePosition and hasBillPlatePosition. Each is true only when both halves of the pair are there and lie in range, latitude within 90 degrees either side of zero and longitude within 180. The bounds are inclusive, since the poles and the 180 degree meridian are real places. A NaN fails both comparisons and so counts as unusable with no separate test.

The range check earns its place because a swapped pair is an easy mistake in coordinate data. Latitude 121.0 with longitude 31.0 cannot exist, and marking it unusable is better than drawing it. It can't catch every swap: 31.0 and 85.0 are both legal either way round, and I don't pretend otherwise. The getters still return whatever was received, so a caller that wants the raw numbers has them.

An explicit 0.0 and 0.0 counts as a position under the new rule. If the server writes zeros for an unknown place instead of leaving the value out, those orders will still look located. What it actually sends has to be checked. I would rather the class report faithfully what it was given than reject a legal coordinate on a hunch, and a caller that knows better can add its own rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math, so the bean stays free of any map library. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1.0. That matters here, because NaN is the value I reserve for an unknown distance.

NaN as the unknown answer is a deliberate choice. Zero would repeat the present mistake, since two places can share one point. A negative marker would slip quietly into sums and comparisons, and a null Double would crash a careless unboxing. NaN stays recognisable through arithmetic and makes every less-than or greater-than test false. The method comment says so, because printing it unchecked would put "NaN" on a screen.

Take an order with start 31.0, 121.0 and no end coordinates. At present the end getters give 0.0 and 0.0, and a distance worked out from the four getters comes to nearly thirteen thousand kilometres. With the new fields those getters still give 0.0 and 0.0, while hasEndPlatePosition is false, hasStartPlatePosition is true and straightLineDistance returns NaN. If the end is 32.0, 121.0, both checks are true and the distance is about 111195 metres, one degree of latitude.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID. Retyping the fields changes the derived id, and so do the new public methods, so a copy written by an earlier build will not read back. Passing an order between screens within one build is unaffected, because both ends use the same class and Double is itself serializable. If some build stores these objects on disk, that store has to tolerate a failed read; I think it unlikely, but it should be checked. The existing comment mentions only adding or removing a field, so I widen it.

How the object gets populated also matters. With reads only through getters, a JSON parser probably sets the fields by reflection, and such a parser handles Double as readily as double: an absent key leaves null, and an explicit null in the response should do the same. If anything writes an order back out as JSON, unset coordinates would become absent or null instead of 0.0. That is worth a quick look, though a response bean is not normally sent back.

I name the new methods with has and straightLineDistance, avoiding a get prefix, so that tools which derive properties from getters don't mistake them for fields of the order. The null handling and the range test each live in one private static helper, so the three places cannot drift apart. The earth radius is a private compile-time constant, which does not enter the derived serialization id.

A test should fill orders by reflection or through the parser in use, as the class offers no setters. It should pin that an untouched order returns 0.0 from all six getters, answers false for all three positions and gives NaN as distance. It should also cover a pair with one half missing, an explicit zero pair counting as located, the limits 90.0 and 180.0 accepted and values just beyond them refused. For the distance, the one-degree example within a metre, identical points giving 0.0, and the same result with start and end exchanged are enough.

@@ -2,7 +2,8 @@
  * Holds every field of a transport order in one flat bean: numbering, goods and route, weights,
  * parties and their phones, prices and settlement, prepayment, insurance, picture lists and
  * coordinates. It serves both as an element of the list response's content and as the detail
- * response's data, so a field change reaches both. Fields are read only through getters. It
+ * response's data, so a field change reaches both. Fields are read through getters; the
+ * coordinates also have a position check per place and a distance from start to end. It
  * implements Serializable, which constrains its fields as noted below.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
@@ -16,8 +17,14 @@
 public class JDisPatchContent implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class structure; adding or
-     * removing a field changes it and stops older serialized copies from reading back.
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class structure; adding,
+     * removing or retyping a field, or adding a public method, changes it and stops older
+     * serialized copies from reading back.
      */
     private String fromType;
     private String deliveryProductFlag;
@@ -138,15 +145,16 @@
      */
     private String billPlate;
     /**
-     * Coordinates are primitive doubles, so an unset start, end or bill place reads 0.0, which is
-     * a real position; a 0.0 pair cannot be told from a missing one.
-     */
-    private double startPlateLat;
-    private double startPlateLng;
-    private double endPlateLat;
-    private double endPlateLng;
-    private double billPlateLat;
-    private double billPlateLng;
+     * Coordinates are boxed so that a missing one stays null. The getters still return 0.0 for
+     * it, which is a real position, so ask the matching has...Position method before using a
+     * pair as a place on the map.
+     */
+    private Double startPlateLat;
+    private Double startPlateLng;
+    private Double endPlateLat;
+    private Double endPlateLng;
+    private Double billPlateLat;
+    private Double billPlateLng;
 
     public String getFromType() {
         return fromType;
@@ -437,26 +445,78 @@
     }
 
     public double getStartPlateLat() {
-        return startPlateLat;
+        return coordinateOrZero(startPlateLat);
     }
 
     public double getStartPlateLng() {
-        return startPlateLng;
+        return coordinateOrZero(startPlateLng);
+    }
+
+    /**
+     * Whether the start place has both coordinates and they lie in the valid range.
+     */
+    public boolean hasStartPlatePosition() {
+        return isPosition(startPlateLat, startPlateLng);
     }
 
     public double getEndPlateLat() {
-        return endPlateLat;
+        return coordinateOrZero(endPlateLat);
     }
 
     public double getEndPlateLng() {
-        return endPlateLng;
+        return coordinateOrZero(endPlateLng);
+    }
+
+    /**
+     * Whether the end place has both coordinates and they lie in the valid range.
+     */
+    public boolean hasEndPlatePosition() {
+        return isPosition(endPlateLat, endPlateLng);
     }
 
     public double getBillPlateLat() {
-        return billPlateLat;
+        return coordinateOrZero(billPlateLat);
     }
 
     public double getBillPlateLng() {
-        return billPlateLng;
+        return coordinateOrZero(billPlateLng);
+    }
+
+    /**
+     * Whether the bill place has both coordinates and they lie in the valid range.
+     */
+    public boolean hasBillPlatePosition() {
+        return isPosition(billPlateLat, billPlateLng);
+    }
+
+    /**
+     * Straight-line distance from the start place to the end place in metres, not the length of
+     * the road between them. It is Double.NaN when either place has no usable position, so check
+     * with Double.isNaN before showing it.
+     */
+    public double straightLineDistance() {
+        if (!hasStartPlatePosition() || !hasEndPlatePosition()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startPlateLat);
+        double endLat = Math.toRadians(endPlateLat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endPlateLng - startPlateLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
+     * An explicit 0.0 pair counts as a position; a half-filled or out of range pair does not.
+     */
+    private static boolean isPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 }
